The TV menu listener picks what to do from a bare integer: 0, 1, or anything else. Nothing in the class says which number means which menu entry. The activity builds its three listeners with the literals 0, 1 and 2, so the meaning lives only in a header comment and in the caller's variable names. Each branch also opens with leftover statements that do nothing. I want the action codes to be named and public so callers and readers can see what each listener does. The switch should read as a plain dispatch. Behaviour must stay exactly as it is today for every code.

Today onClick copies this.action into a local i and switches on it with case 0, case 1 and default. Case 0 calls openRemoteLearning on the activity and then dismisses the sheet. Case 1 dismisses the sheet, shows a toast when brand or model is empty, and otherwise starts the channel list with the device, brand, model and the string "TV" as ir_type. The default branch dismisses the sheet and starts the custom-button screen with the device and the int 2. The activity creates three listeners with the codes 0, 1 and 2. It names the resulting variables dialogClickListener, removeDeviceClickListener and aboutAppClickListener. Those names do not match what the codes actually do here, which shows how easily the bare numbers get misread.

The problem is one of meaning, not behaviour. The contract between the activity and this class is an untyped int with no named values, and the only key to it is a header comment. Every branch also begins with dead statements. There is a read of ActivityDeviceSelraRia.TYPE_UNKNOWN into i2, i3 or i4 that is never used. There is also a bare activityDeviceSelraRia.getClass() call whose result is thrown away. A reader has to work out that none of this matters before seeing what each branch does.

I will publish three int constants on the class: ACTION_REMOTE_LEARNING as 0, ACTION_CHANNEL_LIST as 1 and ACTION_CUSTOM_BUTTON as 2. They are public static final with literal values, so they are compile-time constants and can serve directly as case labels. The switch then reads case ACTION_REMOTE_LEARNING, case ACTION_CHANNEL_LIST and default. The default branch keeps its catch-all nature, and a comment says that ACTION_CUSTOM_BUTTON lands there together with any unmatched code. I keep the default rather than adding a dedicated case for 2 plus a new path for unknown codes. A dedicated path would change what an out-of-range code does today, and the task asks for no change in behaviour.

I considered a wider restructuring that moves each branch into its own private method. It reads nicely, but it relocates every line of the intent building and roughly doubles the amount of churn for no change in meaning. I also considered an enum for the action. That would break the constructor's int parameter, and the activity calls it with int literals today. Plain int constants keep the constructor signature identical, so existing calls with 0, 1 and 2 still compile and get the same listener. The activity can probably move to the constants later as a separate step.

The dead statements go away. The TYPE_UNKNOWN reads have no effect: the value lands in an unused local, and the activity class is necessarily loaded already because an instance of it is held. The getClass() calls only serve as an implicit null check on the activity before dismiss. The activity always passes this, so the reference is never null in practice. If it ever were null, case 1 would still throw on reading brand, and the default branch would still throw when the Intent is built. The only difference is that the sheet would be dismissed first. I accept that, because a null activity is not a state this listener can meaningfully serve anyway.

The local i is gone and the switch reads this.action directly. The local aliases for the dialog and the activity stay, because the branch bodies below use them and I am not touching those bodies. The comment about case 0 running the learning flow before dismissal stays true and stays in place. The comment in case 1 about the custom-button intent below passing the int 2 also remains accurate.

Comments need care. The file header currently describes the codes as "Code 0", "Code 1" and "any other code". I rewrite it to name the constants with their values and to keep the note that any other code behaves like the custom-button action. A short comment above the constructor tells callers to pass one of the ACTION_ constants and repeats the fallback rule. The field comment on action stays as it is, and the constants are placed above it with their own one-line explanation.

Two examples show the behaviour is unchanged. A listener built with 1, on an activity whose brand is "X" and whose model is empty, currently matches case 1, dismisses the sheet and shows the text_first_remote_learn toast. With the new lines, 1 equals ACTION_CHANNEL_LIST, so the same branch runs with the same dismiss and the same toast. A listener built with 5 currently falls to default and opens the custom-button screen with ir_type 2. With the new lines, 5 matches neither named case, so it still falls to default and opens the same screen with the same extras.

A test should pin the constant values to 0, 1 and 2, because the activity still passes those literals. For each constant, it should check which screen is started and that dismiss is called. For the channel-list action, it should cover the toast path when brand is null and when model is empty, and the channel list starting when both are present. It should also confirm that an unknown code such as 5 keeps opening the custom-button screen, and that ir_type stays "TV" for the channel list and 2 for custom buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the TV screen's bottom-sheet menu, chosen by the action code fixed at
- * construction, and dismisses the sheet in every branch. Code 0 starts remote learning on the
- * activity. Code 1 opens the channel list for the learned brand and model, and any other code
- * opens the custom-button screen; both screens receive the device through the intent.
+ * construction, and dismisses the sheet in every branch. The codes are published as constants:
+ * ACTION_REMOTE_LEARNING (0) starts remote learning on the activity, ACTION_CHANNEL_LIST (1)
+ * opens the channel list for the learned brand and model, and ACTION_CUSTOM_BUTTON (2), like
+ * any other code, opens the custom-button screen; both screens receive the device through the
+ * intent.
  */
 package selraria;
 
@@ -20,11 +22,18 @@
 
 public final class TvDialogClickListener implements View.OnClickListener {
 
+    // Action codes understood by this listener; callers pass one of these to the constructor
+    public static final int ACTION_REMOTE_LEARNING = 0;
+    public static final int ACTION_CHANNEL_LIST = 1;
+    public static final int ACTION_CUSTOM_BUTTON = 2;
+
     // Selects which dialog entry this listener handles
     public final int action;
     public final ActivityDeviceSelraRia activity;
     public final TransparentBottomSheetDialog dialog;
 
+    // i is one of the ACTION_ constants above; codes outside them fall back to the
+    // custom-button screen.
     public TvDialogClickListener(ActivityDeviceSelraRia activityDeviceSelraRia, TransparentBottomSheetDialog transparentBottomSheetDialog, int i) {
         this.action = i;
         this.activity = activityDeviceSelraRia;
@@ -33,20 +42,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
         ActivityDeviceSelraRia activityDeviceSelraRia = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ActivityDeviceSelraRia.TYPE_UNKNOWN;
+        switch (this.action) {
+            case ACTION_REMOTE_LEARNING:
                 // Here the learning flow starts before the sheet is dismissed; the other branches
                 // dismiss first.
                 activityDeviceSelraRia.openRemoteLearning();
                 transparentBottomSheetDialog.dismiss();
                 return;
-            case 1:
-                int i3 = ActivityDeviceSelraRia.TYPE_UNKNOWN;
-                activityDeviceSelraRia.getClass();
+            case ACTION_CHANNEL_LIST:
                 transparentBottomSheetDialog.dismiss();
                 // The channel list needs both brand and model. If either is null or empty, only a
                 // short toast is shown and nothing starts.
@@ -65,8 +70,8 @@
                 activityDeviceSelraRia.startActivity(intent);
                 return;
             default:
-                int i4 = ActivityDeviceSelraRia.TYPE_UNKNOWN;
-                activityDeviceSelraRia.getClass();
+                // ACTION_CUSTOM_BUTTON, and any code not matched above, opens the custom-button
+                // screen.
                 transparentBottomSheetDialog.dismiss();
                 Intent intent2 = new Intent(activityDeviceSelraRia, (Class<?>) ActivityDeviceSelraRiaAndStbCustomButton.class);
                 intent2.putExtra("device", activityDeviceSelraRia.device);
